The app remembers only the current track. Each save overwrites the previous album, artist, title and thumbnail, so a listener who missed a song has no way to look it up once the next one starts.

Please keep a persistent list of the last twenty tracks, newest first, filled whenever a current track is saved. Java and Kotlin code should be able to read it. A song with the same artist and title should appear once, at its latest position, and untitled saves should be left out. The list must be clearable without touching the current track, whose behaviour stays as it is.

Both `saveTrack` overloads write to four fixed keys: `CURENT_TRACK_ALBUM`, `CURENT_TRACK_ARTIST`, `CURENT_TRACK_TITLE` and `CURENT_TRACK_IMAGE`. Because the keys are fixed, every save replaces the one before it. The comment in the `BasePlaylistUnit` overload even states this as a goal, since no field from a previous track is meant to survive. That is right for a current track, but it also means the previous song is lost as soon as the next one is saved.

A concrete sequence shows the loss. Suppose a track with artist "A" and title "One" is saved, followed by artist "B" and title "Two". Under the present lines the preferences hold "B" and "Two", and nothing mentions "One" any more. With the new behaviour the four keys still hold "B" and "Two", while the recent list holds "Two" and then "One". If "One" is saved again, the list becomes "One" and then "Two", still with two entries.

The natural place to record this is the save itself. `PlayButtonHolder` and `CurrentTrackHolder` both call `saveTrack`, so if each of them had to make a second call for the list, one could easily forget it. Recording inside the save keeps both callers as they are, and the list cannot drift away from what was actually saved as the current track.

The two overloads differ only in where they take their four values from: one reads a nullable `BasePlaylistUnit`, the other reads the nested `track.track`. Adding the list logic to both bodies would duplicate more than the four `putSafely` calls that are already repeated. I therefore move the writing into one private `writeTrack`, and each overload only hands over its values. All four parameters are strings, so I pass them by name, because a swapped artist and title would compile without complaint.

`writeTrack` uses a single editor for the four current-track keys and the list, and calls `apply()` once at the end. The current track and its entry in the list therefore become visible together. `apply()` updates the in-memory values at once and writes to disk later, so a second save on the same thread already reads the list left by the first one.

For storage I considered one set of four keys per position, such as a numbered title key. That would make every save shift up to twenty sets of keys, and removing a repeated song from the middle would be awkward. One JSON string under a new key is simpler, and Gson is already imported here. The existing keys keep their names and their plain string values, so data saved by an installed version is still read the same way.

I do not want to serialise `SharePrefCurrentTrack` directly. It lives in another package, and if Gson took its field names as JSON names, renaming a property there would silently break lists that are already saved. A small private `RecentTrack` with `SerializedName` on each field fixes the JSON names in one place. Every constructor parameter has a default, so Kotlin generates a constructor without arguments, and a field absent from the JSON stays an empty string instead of becoming null.

Callers still receive `SharePrefCurrentTrack` objects, the type that `getTrack` already returns. `CurrentTrackHolder` reads `song` and `artist` from that type, so a screen showing the list can treat its rows the same way as the current track. The conversion has to follow the constructor order that `getTrack` uses, which is album, artist, title and image.

Parsing needs some care about generics. If I asked Gson for a plain `List` class, the element type would be lost and the entries would come back as generic maps. Reading and writing an array of `RecentTrack` keeps the element type in the class object, so no type token is needed. When the key has never been written, the JSON string is null, Gson returns null, and I turn that into an empty list. This is the state right after an upgrade: the list starts empty and fills from the next save.

Not every save is a song worth remembering. The `BasePlaylistUnit` overload accepts null and then writes four empty strings, which clears the current track. In the list that would appear as an empty row, so a track whose title is blank is skipped. For example, `saveTrack(null)` after "Two" leaves the four keys empty, exactly as today, and the list still starts with "Two". I test the title and not the artist, because an entry with a title alone is still useful, while one without a title does not identify a song.

Repeated saves of the same song are probably common, since metadata for a playing track may well be delivered more than once. I treat artist and title together as the identity of a song and compare them exactly. A matching older entry is dropped and the new one goes to the front, so an album or thumbnail that only arrives with a later save replaces the earlier, poorer data. If the newest entry is already equal in all four fields, the list is left alone and not serialised again.

The list is cut to twenty entries after the new one is placed at the front, so the oldest one falls off. With twenty distinct songs stored, saving a new one gives twenty entries again, while saving one of the stored songs only reorders them. Twenty short records are a small string for a preferences file, which matters because the platform rewrites the whole file on each change.

Clearing removes only the list's key. The four current-track keys are not involved, so `getTrack` returns the same values before and after. Reading, changing and writing the list is not atomic across threads, so two simultaneous saves could lose one entry. The two callers are view holder classes, so they probably run on the main thread, but that still has to be checked before anything saves tracks from a background thread. I also keep the class comment and the comment on `sharedPreferences` accurate, because that file now holds the list as well.

A test should pin down the order after two different saves, the move to the front when a song returns, and the refreshed thumbnail in that case. It should also cover twenty-one distinct songs leaving twenty with the first one gone, and a null save leaving the list untouched while `getTrack` returns four empty strings. Both overloads should go through the same checks, and a final case should clear the list and confirm that the current track survives.

@@ -3,7 +3,8 @@
  * plain strings go through getBoolean/putBoolean and getString/putString. NetworkResult and
  * arbitrary values are saved as JSON text made by Gson. Either saveTrack overload writes the
  * current track's album, artist, title and thumbnail URL in one editor batch, and getTrack reads
- * them back together as a SharePrefCurrentTrack.
+ * them back together as a SharePrefCurrentTrack. A saved track that has a title also goes to the
+ * front of a short list of recent tracks, kept as JSON, which getRecentTracks returns newest first.
  */
 package com.evroren.recradio.util
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.annotations.SerializedName
 import com.evroren.recradio.App
 import com.evroren.recradio.getContext
 import com.evroren.recradio.ad.Preferences
@@ -34,10 +36,25 @@
     private const val CURENT_TRACK_ALBUM = "CURENT_TRACK_ALBUM"
     private const val STATE_INTERNET = "STATE_INTERNET"
     private const val IS_MIGRATED_FROM_OLD_VERSION = "is_migrated_from_old_version"
-    /**
-     * This file, named after the package, holds the track fields and put(). The other helpers read
-     * and write Preferences.sharedPreferences, so get() sees a put() value only if both
-     * resolve to the same file. It is created on first access to this object, so App.getContext()
+    private const val RECENT_TRACKS = "RECENT_TRACKS"
+    private const val RECENT_TRACKS_LIMIT = 20
+
+    /**
+     * One saved entry of the recent tracks. The serialized names are part of the stored JSON and
+     * must not change. The defaults give Gson a constructor without arguments, so a field missing
+     * from the JSON reads as "" and not as null.
+     */
+    private data class RecentTrack(
+            @SerializedName("album") val album: String = "",
+            @SerializedName("artist") val artist: String = "",
+            @SerializedName("title") val title: String = "",
+            @SerializedName("image") val image: String = ""
+    )
+
+    /**
+     * This file, named after the package, holds the track fields, the recent tracks and put(). The
+     * other helpers read and write Preferences.sharedPreferences, so get() sees a put() value only
+     * if both resolve to the same file. It is created on first access to this object, so App.getContext()
      * must be ready by then.
      */
     val sharedPreferences: SharedPreferences = App.getContext().getSharedPreferences(
@@ -101,24 +118,24 @@
     @JvmStatic
     fun saveTrack(track: BasePlaylistUnit?) {
         // All four fields are written even for a null track, each becoming "", so no field from a
-        // previous track survives.
-        val editor = sharedPreferences.edit()
-        putSafely(editor, CURENT_TRACK_ALBUM, track?.album)
-        putSafely(editor, CURENT_TRACK_ARTIST, track?.artist)
-        putSafely(editor, CURENT_TRACK_TITLE, track?.title)
-        putSafely(editor, CURENT_TRACK_IMAGE, track?.thumbnailUrl)
-        editor.apply()
+        // previous track survives. A null track has no title, so the recent tracks stay as they are.
+        writeTrack(
+                album = track?.album,
+                artist = track?.artist,
+                title = track?.title,
+                image = track?.thumbnailUrl
+        )
     }
 
     @JvmStatic
     fun saveTrack(track: MetaTrack) {
         // These are the same four keys, filled from the nested track object.
-        val editor = sharedPreferences.edit()
-        putSafely(editor, CURENT_TRACK_ALBUM, track.track.album)
-        putSafely(editor, CURENT_TRACK_ARTIST, track.track.artist)
-        putSafely(editor, CURENT_TRACK_TITLE, track.track.title)
-        putSafely(editor, CURENT_TRACK_IMAGE, track.track.thumbnailUrl)
-        editor.apply()
+        writeTrack(
+                album = track.track.album,
+                artist = track.track.artist,
+                title = track.track.title,
+                image = track.track.thumbnailUrl
+        )
     }
 
     @JvmStatic
@@ -135,11 +152,67 @@
         )
     }
 
+    /**
+     * Returns the last saved tracks, newest first and at most RECENT_TRACKS_LIMIT of them. Each
+     * pair of artist and title appears once. The list is empty until a track with a title is saved.
+     */
+    @JvmStatic
+    fun getRecentTracks(): List<SharePrefCurrentTrack> =
+            readRecentTracks().map { SharePrefCurrentTrack(it.album, it.artist, it.title, it.image) }
+
+    /**
+     * Forgets the recent tracks. The current track returned by getTrack is kept.
+     */
+    @JvmStatic
+    fun clearRecentTracks() {
+        val editor = sharedPreferences.edit()
+        editor.remove(RECENT_TRACKS)
+        editor.apply()
+    }
+
     fun putSafely(editor: SharedPreferences.Editor, key: String, data: String?) {
         // Null and empty data both end up as "", which keeps the key present instead of removing
         // it.
         if (data != null && data.isNotEmpty()) editor.putString(key, data)
         if (data == null || data.isEmpty()) editor.putString(key, "")
+    }
+
+    private fun writeTrack(album: String?, artist: String?, title: String?, image: String?) {
+        // The current track and the recent tracks share one editor, so they change together.
+        val editor = sharedPreferences.edit()
+        putSafely(editor, CURENT_TRACK_ALBUM, album)
+        putSafely(editor, CURENT_TRACK_ARTIST, artist)
+        putSafely(editor, CURENT_TRACK_TITLE, title)
+        putSafely(editor, CURENT_TRACK_IMAGE, image)
+        putRecentTrack(editor, RecentTrack(
+                album = album.orEmpty(),
+                artist = artist.orEmpty(),
+                title = title.orEmpty(),
+                image = image.orEmpty()
+        ))
+        editor.apply()
+    }
+
+    private fun putRecentTrack(editor: SharedPreferences.Editor, track: RecentTrack) {
+        // Without a title there is no song to look up later.
+        if (track.title.isBlank()) return
+
+        val recent = readRecentTracks()
+        // The same track may be saved repeatedly while it plays.
+        if (recent.firstOrNull() == track) return
+
+        // An older entry for the same song is replaced, so the newest album and image win.
+        val others = recent.filterNot { it.artist == track.artist && it.title == track.title }
+        val updated = (listOf(track) + others).take(RECENT_TRACKS_LIMIT)
+        editor.putString(RECENT_TRACKS, Gson().toJson(updated.toTypedArray()))
+    }
+
+    private fun readRecentTracks(): List<RecentTrack> {
+        // The array class keeps the element type, which a plain List class would lose. With nothing
+        // saved, json is null and Gson returns null.
+        val json = sharedPreferences.getString(RECENT_TRACKS, null)
+        val saved: Array<RecentTrack>? = Gson().fromJson(json, Array<RecentTrack>::class.java)
+        return saved?.toList() ?: emptyList()
     }
 
     fun getString(key: String, defaultString: String?) =
